The banner animates only part of its state. When the user switches between grid and single view, the selection thumb slides over 150 ms, but the toggle icons flip at once. The compare button jumps between its two colour pairs, icons and icon sizes, and the filter count badge pops in and out. The mix looks unfinished. We want all of these to change smoothly at the thumb's pace, with the badge still showing its last count as it goes away. Resting looks, label texts and click behaviour stay the same, and nothing should play when the banner first appears.

The doc comment on DURATION describes the only motion the banner has today: a tween for the constraint set, which moves the thumb over 150 ms. Everything else that depends on state is a plain if expression evaluated during composition. The cause of the uneven look is therefore simple. One element interpolates, while the others take their new value on the very next frame.

The compare button shows it most clearly. Its container colour is GartedorBlackA or GartedorGreyE, its content colour GartedorWhite or GartedorBlackA, its drawable ic_close or ic_compare_button, and its icon size 14dp or 18dp, all selected by compareModeActivated. When that flag goes from false to true, four visual properties jump together. The two view toggles do the same with their on and off drawables, keyed on isGrid, so an icon already looks selected while the thumb is still travelling towards it.

The badge is a slightly different case, because it is a matter of presence and not of a value. The Box is emitted only under filterCount > 0, so going from 3 to 0 takes it out of the composition immediately. Nothing is left to animate at that point. A fade on the way out needs the badge to outlive the count that justified it, and it also needs to remember which number to draw.

I want a single notion that covers all of these: a float that runs between 0 for inactive and 1 for active, on the same tween length as the thumb. animateActivation returns that as a State<Float>, built on animateFloatAsState with DURATION. Each element then maps the float to what it needs, be it a colour, a size, an alpha or a scale. Retuning the constant later keeps everything in step.

The obvious alternative is the higher-level set of Crossfade, AnimatedVisibility and animateColorAsState. Those come from the wider animation package, whereas this file already imports tween from animation core, and animateFloatAsState sits right beside it. There is a layout reason as well. The badge is tagged with layoutId("badge") so that its parent can position it, and a visibility wrapper would become the node the parent measures, so the tag would have to move to it. Keeping the badge as the same Box with an extra graphics layer avoids that question.

For the icons I add FadingIcon, which stacks both drawables in one Box and fades them against each other. The inactive one has alpha 1f minus the activation, the active one has the activation itself. The Box takes its size by interpolating between the inactive and active sizes, and both icons match it. That keeps the resting sizes right: the compare icon is 18dp at activation 0 and 14dp at activation 1, passing through 16dp when the value is 0.5. A Box simply sized to the larger icon would have left the close icon in an 18dp slot and shifted the label next to it.

The toggles pass only one size, 21dp, and inactiveSize defaults to activeSize, so their box never changes. The grid toggle is active when isGrid is true and the single toggle when it is false. That matches the present pairing, where ic_view_toggle_single_off is drawn for isGrid and ic_view_toggle_single_on otherwise. Take isGrid going from true to false. Today both drawables are swapped in the frame that sees the new value. With the new lines the grid activation runs from 1 to 0 while the single activation runs from 0 to 1, and the two meet at 0.5, where each icon is an even blend.

For the compare button I interpolate the container from GartedorGreyE to GartedorBlackA and the content from GartedorBlackA to GartedorWhite. One consequence deserves a plain statement: in the middle of the run both colours pass through greys, so contrast between label and background drops for a few frames. At 150 ms I find that acceptable, since the ends are the pairs used now. The label text itself still swaps at once. Fading text of two different widths would alter the button's content layout, and that goes beyond what is wanted.

The badge condition becomes filterCount > 0 || badgeActivation.value > 0f. The order matters. With a positive count the badge is emitted in the same composition as today, and because of the short circuit that line does not read the animated value, so the growing phase is driven from the graphics layer alone. With a count of zero or less the second half keeps the Box alive until the value reaches 0, after which it leaves the composition as before.

The number drawn comes from shownCount, a remembered state that only accepts positive counts. Going from 3 to 0, the present code drops the badge outright. The new code keeps "3" in it while alpha and scale fall from 1 to 0. Without that memory the badge would show "0" as it fades, which is worse than popping. Going from 3 to 5 updates shownCount immediately and leaves the activation at 1, so the digit changes in place with no movement. If the count goes 3, 0, 5 faster than the tween, the activation turns round from wherever it is and the badge shows "5" while growing back.

Writing a state during composition needs some care. The write comes before the read in the same function, and it stores the incoming parameter, which is the pattern rememberUpdatedState itself uses. Writing an equal value causes no invalidation, so a recomposition with an unchanged count settles straight away.

First appearance is the other edge. animateFloatAsState begins at its initial target, so a badge that starts at 2, or a compare button that starts activated, is drawn in its final look with nothing playing. The same holds when one of these composables enters the composition later on.

The graphics layer goes first in the badge's modifier chain so that the white border fades and scales along with the blue fill. A layer affects drawing and not measurement, so the badge still measures 21dp throughout and its position should not drift. Its text does stay in the tree slightly longer after the count reaches zero. A UI test that asserts its absence probably waits for idle already, but one that drives the clock by hand has to advance past the tween.

A test should pin down the resting states and the lifetime of the badge. With the clock paused, dropping filterCount from 3 to 0 should leave "3" present shortly afterwards and gone once more than 150 ms have passed, and "0" should never appear. A first composition at 0 should have no badge at all. For the icons and colours, screenshots at rest in both states are enough to show that the end looks are unchanged.

@@ -8,6 +8,7 @@
  */
 package com.gartedor.store.product.presentation.view
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -25,9 +26,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -35,7 +41,9 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -51,10 +59,50 @@
 import com.gartedor.store.designsystem.typography.labelBold
 
 /**
- * Milliseconds for the tween used when the constraint set changes, so a grid/single switch moves
- * the thumb over 150 ms.
+ * Milliseconds for every animated state change in the banner: the thumb sliding when the constraint
+ * set changes, the icon and colour fades, and the filter badge coming and going.
  */
 private const val DURATION = 150
+
+/**
+ * Animates between 0 (inactive) and 1 (active) over DURATION. The first composition starts at its
+ * target, so a banner that appears with a state already set does not play anything.
+ */
+@Composable
+private fun animateActivation(active: Boolean): State<Float> =
+        animateFloatAsState(
+                targetValue = if (active) 1f else 0f,
+                animationSpec = tween(durationMillis = DURATION),
+        )
+
+/**
+ * Stacks both icons and fades from one to the other when active changes. The box moves between the
+ * two sizes as well, so at rest it is exactly as large as the icon that is showing.
+ */
+@Composable
+private fun FadingIcon(
+        active: Boolean,
+        activeIcon: Int,
+        inactiveIcon: Int,
+        activeSize: Dp,
+        inactiveSize: Dp = activeSize,
+) {
+    val activation = animateActivation(active)
+
+    Box(modifier = Modifier.size(lerp(inactiveSize, activeSize, activation.value))) {
+        Icon(
+                painter = painterResource(inactiveIcon),
+                contentDescription = null,
+                modifier =
+                        Modifier.matchParentSize().graphicsLayer { alpha = 1f - activation.value }
+        )
+        Icon(
+                painter = painterResource(activeIcon),
+                contentDescription = null,
+                modifier = Modifier.matchParentSize().graphicsLayer { alpha = activation.value }
+        )
+    }
+}
 
 /**
  * Label, icon, icon size and colours all depend on compareModeActivated. Active shows the close
@@ -76,6 +124,8 @@
     // non-composable semantics lambda below.
     val contentDescription = stringResource(R.string.cd_plp_filterButton)
 
+    val activation = animateActivation(compareModeActivated)
+
     Button(
             onClick = { onCompareClicked?.invoke() },
             modifier =
@@ -85,19 +135,17 @@
             colors =
                     ButtonDefaults.buttonColors(
                             containerColor =
-                                    if (compareModeActivated) GartedorBlackA else GartedorGreyE,
+                                    lerp(GartedorGreyE, GartedorBlackA, activation.value),
                             contentColor =
-                                    if (compareModeActivated) GartedorWhite else GartedorBlackA,
+                                    lerp(GartedorBlackA, GartedorWhite, activation.value),
                     ),
     ) {
-        Icon(
-                painter =
-                        painterResource(
-                                if (compareModeActivated) R.drawable.ic_close
-                                else R.drawable.ic_compare_button
-                        ),
-                contentDescription = null,
-                modifier = Modifier.size(if (compareModeActivated) 14.dp else 18.dp)
+        FadingIcon(
+                active = compareModeActivated,
+                activeIcon = R.drawable.ic_close,
+                inactiveIcon = R.drawable.ic_compare_button,
+                activeSize = 14.dp,
+                inactiveSize = 18.dp,
         )
         Spacer(Modifier.width(8.dp))
         Text(
@@ -147,12 +195,24 @@
                 style = H5,
         )
     }
-    // A count of zero or less emits no badge. For example, filterCount 3 shows "3" in the blue
-    // circle.
+    val badgeActivation = animateActivation(filterCount > 0)
+    // Holds the last positive count, so a badge on its way out still shows that number, not zero.
+    val shownCount = remember { mutableStateOf(filterCount) }
     if (filterCount > 0) {
+        shownCount.value = filterCount
+    }
+    // A count of zero or less emits no badge once the previous one has finished fading out. For
+    // example, filterCount 3 shows "3" in the blue circle.
+    if (filterCount > 0 || badgeActivation.value > 0f) {
         Box(
                 modifier =
-                        Modifier.size(21.dp)
+                        // First in the chain, so the border fades and scales with the fill.
+                        Modifier.graphicsLayer {
+                                    alpha = badgeActivation.value
+                                    scaleX = badgeActivation.value
+                                    scaleY = badgeActivation.value
+                                }
+                                .size(21.dp)
                                 .border(
                                         width = 1.dp,
                                         color = GartedorWhite,
@@ -165,7 +225,7 @@
                 contentAlignment = Alignment.Center,
         ) {
             Text(
-                    text = "$filterCount",
+                    text = "${shownCount.value}",
                     color = GartedorWhite,
                     style = labelBold,
             )
@@ -234,17 +294,11 @@
             ,
             contentAlignment = Alignment.Center,
             content = {
-        Icon(
-                painter =
-                        painterResource(
-                                if (isGrid) {
-                                    R.drawable.ic_view_toggle_grid_on
-                                } else {
-                                    R.drawable.ic_view_toggle_grid_off
-                                }
-                        ),
-                contentDescription = null,
-                modifier = Modifier.size(21.dp)
+        FadingIcon(
+                active = isGrid,
+                activeIcon = R.drawable.ic_view_toggle_grid_on,
+                inactiveIcon = R.drawable.ic_view_toggle_grid_off,
+                activeSize = 21.dp,
         )
     })
     // Uses the same string resource as the grid toggle.
@@ -257,17 +311,11 @@
             ,
             contentAlignment = Alignment.Center,
             content = {
-        Icon(
-                painter =
-                        painterResource(
-                                if (isGrid) {
-                                    R.drawable.ic_view_toggle_single_off
-                                } else {
-                                    R.drawable.ic_view_toggle_single_on
-                                }
-                        ),
-                contentDescription = null,
-                modifier = Modifier.size(21.dp)
+        FadingIcon(
+                active = !isGrid,
+                activeIcon = R.drawable.ic_view_toggle_single_on,
+                inactiveIcon = R.drawable.ic_view_toggle_single_off,
+                activeSize = 21.dp,
         )
     })
 }
